A coachmark builder cannot be reused. Title, description, gravity and the action button are written straight into one view, and that view is created once in the builder's constructor. Every build on the same builder therefore hands out that same view, and a setter called after build quietly changes a coachmark that has already been built. Each build should instead produce an independent coachmark with its own view, carrying the settings the builder holds at that moment. Later setter calls should affect only coachmarks built afterwards, so one builder can serve several screens or repeated showings.

Today the builder treats its settings in two different ways. The flags, the padding and the two click listeners sit in fields and are read only when build runs. Title, description, gravity and the action are pushed into the CoachmarkView at once, through coachmarkView.setTitle, setDesc, setGravity and setAction. That view is a final field created in the constructor. The comment beside that line already admits the consequence: two build calls on the same builder pass the same view instance.

That has two visible effects. Take a builder with setGravity(g) and call build() twice, giving coachmarks a and b. Both wrap the very same CoachmarkView. If a Coachmark attaches its view to the container when shown, which is probably what it does, showing b while a's view still has a parent is likely to fail, and if not it still shares state with a. The second effect: call build() and then setTitleAndDescription(r1, r2) on the same builder. The setter rewrites the text inside the coachmark that was already built, even though the fields-based settings such as cancelable behave the other way and never touch a finished coachmark. The builder is inconsistent with itself.

The fix I want is for every setting to behave like the flags do. The setters record what was asked. build makes a fresh CoachmarkView, applies the recorded settings to it and passes it to Coachmark. The builder then keeps the Activity instead of the view, because the view can only be made where the activity is at hand. The target and container fields and the ViewGroup cast in the constructor stay exactly as they are, so a container that is not a ViewGroup still throws ClassCastException at construction.

One alternative the code suggests is to keep the eager view and only create a new one inside build when a previous build has already used it. That would need to copy the title, gravity and action out of the old view. CoachmarkView offers no getters that I can rely on, and guessing at them is worse than remembering the values. Another alternative is a reset or copy method on the builder, but that pushes the bookkeeping onto callers and still leaves post-build setters mutating live coachmarks. Storing the values is the smallest model that makes build idempotent.

An unset setting must not be applied. The present code never calls setGravity, setTitle, setDesc or setAction on the view unless the caller asked for it, so the view keeps its own defaults. I do not want build to push 0 as a gravity or a string resource. Each group therefore gets a boolean, hasTitleAndDescription, hasGravity and hasAction, next to its values, and build applies the group only when its boolean is true. Title and description travel together, as they do in the single setter today. The action text and listener also travel together, and a null listener passed to setAction is handed on unchanged, as now.

Repeated setter calls keep their meaning. Calling setGravity twice used to leave the second value in the view, and now it leaves the second value in the field, which build applies. The one thing that does change is the order in which the view receives the calls. Before, it was whatever order the caller chained. Now build always applies title and description first, then gravity, then the action. The four setters of CoachmarkView are probably independent of one another, but that still has to be checked. If setGravity positioned the text in a way that setTitle later undid, the fixed order would matter.

Another timing shift is that the CoachmarkView is now constructed inside build rather than in the builder's constructor. Every caller I know of constructs the builder and builds it on the main thread of the same activity, so creating the view a little later should not matter. The view is still made with the same activity argument. Keeping the Activity in the builder holds it only as long as the builder lives, which is no longer than the view used to be held.

Comments have to follow the code. The header comment says title, description, gravity and the action go straight into the view made in the constructor, and that becomes false. It should say that everything waits until build and that each build makes a fresh view. The constructor comment about one view per builder goes away and is replaced by a line explaining why the activity is kept. The field comment about defaults gains the new booleans, which also start false, so nothing is applied unless asked.

For callers, the chained calls compile unchanged, because every setter keeps its signature and still returns this, and build still returns a Coachmark built with the same merged cancelable || dismissOnTouchOutside argument, overlay flag, padding and listeners. What a caller notices is only the intended difference. Two builds give two distinct CoachmarkView instances, and setters used after a build leave that coachmark alone.

A test should pin down that two build calls on one builder give coachmarks whose views are different objects, each carrying the same title, description, gravity and action. It should check that a setter called between two builds shows up only in the second. It should check that a builder with no gravity, title or action set never calls those setters on the view. It should also keep the existing behaviour that setCancelable(false) with setDismissOnTouchOutside(true) still reaches Coachmark as true.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a coachmark around one target view and hands them to Coachmark in
- * build. Title, description, gravity and the action button go straight into the CoachmarkView made
- * in the constructor. The flags, padding and click listeners wait in fields until build. Every
- * setter returns the builder, so calls chain in any order before build.
+ * build. Every setting waits in a field until build, which makes a fresh CoachmarkView for each
+ * call and applies the title, description, gravity and action button to it. Every setter returns
+ * the builder, so calls chain in any order before build, and settings changed after a build only
+ * reach the coachmarks built later.
  */
 package com.veldatix.design.coachmark;
 
@@ -16,13 +17,25 @@
  * Builds a Coachmark for a target view, shown inside a container view of the same activity.
  */
 public class CoachmarkBuilder {
+    private final Activity activity;
     private final View target;
     private final ViewGroup container;
-    private final CoachmarkView coachmarkView;
     /**
      * Until a setter runs, the flags stay false, the padding stays 0f and the listeners stay null,
-     * and build passes those defaults unchanged.
+     * and build passes those defaults unchanged. The has* flags also stay false, so build leaves
+     * the title, description, gravity and action of the new view at the view's own defaults.
      */
+    private boolean hasTitleAndDescription;
+    @StringRes
+    private int title;
+    @StringRes
+    private int description;
+    private boolean hasGravity;
+    private int gravity;
+    private boolean hasAction;
+    @StringRes
+    private int actionText;
+    private CoachmarkView.ActionListener actionListener;
     private boolean cancelable;
     private boolean showOverlay;
     private boolean dismissOnTouchOutside;
@@ -35,14 +48,14 @@
         // The container must be a ViewGroup: any other view makes this cast throw
         // ClassCastException at construction, before any setter runs.
         this.container = (ViewGroup) container;
-        // One CoachmarkView per builder, so two build calls on the same builder pass the same view
-        // instance.
-        this.coachmarkView = new CoachmarkView(activity);
+        // The activity is kept so build can make a new CoachmarkView on every call.
+        this.activity = activity;
     }
 
     public CoachmarkBuilder setTitleAndDescription(@StringRes int title, @StringRes int description) {
-        coachmarkView.setTitle(title);
-        coachmarkView.setDesc(description);
+        this.hasTitleAndDescription = true;
+        this.title = title;
+        this.description = description;
         return this;
     }
 
@@ -67,7 +80,8 @@
     }
 
     public CoachmarkBuilder setGravity(int gravity) {
-        coachmarkView.setGravity(gravity);
+        this.hasGravity = true;
+        this.gravity = gravity;
         return this;
     }
 
@@ -82,11 +96,25 @@
     }
 
     public CoachmarkBuilder setAction(@StringRes int text, CoachmarkView.ActionListener listener) {
-        coachmarkView.setAction(text, listener);
+        this.hasAction = true;
+        this.actionText = text;
+        this.actionListener = listener;
         return this;
     }
 
     public Coachmark build() {
+        // A new view per call, so coachmarks built from the same builder never share a view.
+        CoachmarkView coachmarkView = new CoachmarkView(activity);
+        if (hasTitleAndDescription) {
+            coachmarkView.setTitle(title);
+            coachmarkView.setDesc(description);
+        }
+        if (hasGravity) {
+            coachmarkView.setGravity(gravity);
+        }
+        if (hasAction) {
+            coachmarkView.setAction(actionText, actionListener);
+        }
         // cancelable and dismissOnTouchOutside reach Coachmark merged into one argument that is
         // true when either is true, so setCancelable(false) with setDismissOnTouchOutside(true)
         // still passes true.
